The PCM conversion to mono uses only the first channel of each stereo frame, so anything recorded only on the second channel is missing from the output. The mono result should carry both channels in equal share, so that no speaker is lost, even if one-sided sound gets quieter.

convertChannel walks the resampled data four bytes at a time and copies only inBytes[i] and inBytes[i + 1]. Bytes i + 2 and i + 3, the second sample of the frame, are never read. For a recording with the same signal on both sides that is harmless, but if a voice sits only on the second channel the output is silent for it, and the method still goes on as if the conversion worked.

I want each output sample to be the average of the two input samples. Letting the caller pick a channel would only move the loss to the other side, and a plain sum could leave the 16-bit range on loud material. Averaging has to work on samples, not on single bytes, because a byte-wise mean ignores the carry and the sign. So I assemble each sample as signed little-endian, keeping the sign in the high byte and masking the low one, do the arithmetic in int, and split the result again. That the resampler emits this byte order is probably right, since the conversion asks for 16-bit data and Android is little-endian, but it should be checked against SSRC.

Take the frame 00 10 00 30, which is 4096 and 12288. The present lines give 00 10; the new ones give 8192, so 00 20. With 00 00 00 20, a silent first channel and 8192 on the second, the present result is 00 00 and the new one is 00 10, or 4096. That shows the cost: sound on one side only comes out at half level, and signals in exact opposition cancel. I accept both for an equal mix.

Identical channels still yield exactly the same bytes, since (x + x) / 2 is x. The output stays half the input size, and a length that is not a multiple of 4 still throws in the loop. The comments that describe one channel being kept have to change too. A test should pin the two frames above, a negative pair such as F0 FF 10 00 giving 00 00, identical channels, and an input of six bytes ending in fail.

@@ -5,7 +5,7 @@
  * The other public methods form a PCM pipeline in the temp folder that relies on the name,
  * targetPath and sampleRate fields, so initAndDecode has to run first to set name and targetPath.
  * In that pipeline decode writes raw PCM, convertRate can upsample it fourfold, SSRC resamples the
- * result and convertChannel keeps one channel of each stereo frame.
+ * result and convertChannel averages the two channels of each stereo frame into one.
  */
 package com.zj.mobile.message.utils.pcm;
 
@@ -226,10 +226,11 @@
     }
 
     /**
-     * Keeps bytes 0 and 1 of every 4-byte stereo frame, halving the size, e.g. A0 A1 B0 B1 C0 C1
-     * D0 D1 becomes A0 A1 C0 C1. The result is written to targetPath, success is reported and the
-     * temp folder is cleared, and an input length that is not a multiple of 4 throws in the loop
-     * and ends in fail.
+     * Averages the two signed 16-bit little-endian samples of every 4-byte stereo frame, halving
+     * the size, e.g. 00 10 00 30 (4096 and 12288) becomes 00 20 (8192). Sound present in only one
+     * channel comes out at half level. The result is written to targetPath, success is reported
+     * and the temp folder is cleared, and an input length that is not a multiple of 4 throws in
+     * the loop and ends in fail.
      */
     public void convertChannel() {
         try {
@@ -241,8 +242,12 @@
             byte[] outBytes = new byte[len];
             int idx = 0;
             for (int i = 0; i < inBytes.length; i += 4) {
-                outBytes[idx++] = inBytes[i];
-                outBytes[idx++] = inBytes[i + 1];
+                // The high byte keeps its sign, the low byte is masked to 0..255.
+                int first = (inBytes[i + 1] << 8) | (inBytes[i] & 0xFF);
+                int second = (inBytes[i + 3] << 8) | (inBytes[i + 2] & 0xFF);
+                int mixed = (first + second) / 2;
+                outBytes[idx++] = (byte) mixed;
+                outBytes[idx++] = (byte) (mixed >> 8);
             }
             Log.d(TAG, "convertRate outBytes: " + len);
             openPcmFile(outBytes, true);
